The editor keeps a snapshot of the map after every change, yet nothing lets the user go back to one. A wrong pick can only be overwritten, and a key that was just introduced cannot be removed.

Let the user take back changes one at a time as far as the first recorded step, repeat them until a new step is recorded, and return to the first step in a way that can itself be taken back. Screens need to know when undo and redo are possible. The step summary should follow the position, and choosing the value already set should no longer count as a step.

The history is already there, but it only goes one way. addStep builds a new list from stepHistory.value, appends the map and assigns the result. The observer on stepHistory then puts the list size into both StepState fields. The file overview and these lines describe only appending. The snapshots are therefore complete maps that could be shown again, and the missing part is a way to move among them.

The gap is more than a convenience, because applyChanges can only set a key. It copies the current map, assigns temp[key] = value and publishes the copy. If the map is {gender=1} and the user picks hair 3, the map becomes {gender=1, hair=3}. No later call to applyChanges can produce a map without hair again. Only the older snapshot still has that state, so undo has to restore snapshots and cannot work by reversing single assignments.

I want stepHistory to mean the steps up to and including the one in the editor, with undone steps kept in a separate private list. The alternative is to leave the full list in stepHistory and add a position index. That would force me to decide which StepState field is the position and which is the total, and these lines do not settle it, since both fields receive it.size. With a shrinking history, the observer's rule stays exactly as it is and the summary falls when a step is undone.

undoStep drops the last snapshot from the history, moves it to the end of undoneSteps and publishes the new last snapshot. redoStep does the reverse. Both go through one private helper, showStep, so the editor map, the undone list and the history are always assigned together. The helper sets the editable map before the history, which is the order applyChanges already uses. An observer of stepHistory therefore finds the matching map in the editor after every edit, undo and redo.

Take a session that records {gender=1} through initSolterex and then picks hair 3 and hair 5. Today the history holds three maps, the summary is StepState(3, 3), and getting back to hair 3 means picking it again, which makes a fourth step. With the new functions, one undo leaves two maps, publishes {gender=1, hair=3} and gives StepState(2, 2). A second undo publishes {gender=1} with StepState(1, 1), and a third does nothing.

The lower limit is the first recorded step, so undo requires more than one entry in the history. An empty history is covered by the same condition, because its size is zero. This does mean that a screen which never records its starting map cannot undo its very first change. initSolterex exists to record a map without altering anything, so screens probably call it when they open, but that still has to be checked. I do not want to insert a hidden starting step, since it would raise the summary count for such a screen.

Redo has to end when the user goes in a new direction. If hair 5 is undone and the user then picks eyes 2, the undone snapshot {gender=1, hair=5} no longer follows from the current map, and redoing it would silently discard the eyes choice. I clear undoneSteps inside addStep, not in applyChanges, because every newly recorded step passes through addStep, including the one from initSolterex. The two moving functions do not call addStep, so they cannot clear the list by accident.

Returning to the start could be done by truncating the history to its first entry, but then one tap would throw away the whole session. I prefer restartSteps to publish the first snapshot and record it as a new step. In the three-step example the history becomes four maps, the summary is StepState(4, 4), and a single undo brings back {gender=1, hair=5}. If the editor already shows a map equal to the first snapshot, the function does nothing, so it adds no empty step and leaves redo intact.

Picking the value that is already set needs attention once undo exists. Today applyChanges("hair", 3) on {gender=1, hair=3} publishes an equal map and appends an identical snapshot. An undo from there would change nothing on screen, and the pick would also wipe the steps available for redo. I therefore return early when temp[key] == value. An absent key reads as null, which never equals an Int, so introducing a key still counts as a step.

That early return has an effect callers can notice: the history and summary no longer grow on a repeated pick, and editableSolterexLiveData does not emit again. The task asks for the first effect, and the second follows from it, since there is no new map to publish. A screen that relies on a repeated emission to clear some temporary state would be affected. That seems unlikely for an identical map, but it is worth checking in the screens that observe it.

Snapshots now come back into the editor, so they must not change after they are recorded. applyChanges makes its own copy before it assigns the key, but initSolterex hands the caller's map straight to addStep, which stores that same instance. If the caller later changed that map, the first step would change with it, and both undo and restart would show the wrong start. Storing map.toMap() in addStep removes that dependency. The copy is equal to the original, so readers of stepHistory see the same contents.

Screens need to enable or disable buttons, so I expose canUndoStep and canRedoStep as LiveData. Both start as false, which gives a binding a defined value before anything is recorded. They are updated from observers on the two lists, in the same way stepSummaryLiveData is fed today, so no function has to remember to refresh them. canUndoStep is true from the second entry on, which is the same condition undoStep tests.

The new functions run inside launchCatching, as applyChanges and initSolterex do. This keeps the error handling uniform, and calls should probably run in the order the user makes them. The existing coroutines assign LiveData.value directly, so launchCatching presumably runs on the main thread, and the new assignments rely on the same thing. The existing functions keep their signatures, so SolterexEditClickListener can go on calling setSolterexToProfile, and the constructor arguments supplied by the dependency module stay as they are.

Tests should record {gender=1}, hair 3 and hair 5, then check the map, the summary and both availability flags after each undo and redo. They should confirm that undo stops at the first step and that a new pick after an undo makes redo unavailable. They should also check that a repeated pick leaves the history size and the redo steps alone, and that a restart can be undone. One more case should change the map passed to initSolterex afterwards and confirm that the first snapshot keeps its contents.

@@ -2,8 +2,9 @@
  * Drives an editor for a map of string keys to integer values, which is saved to the user's
  * profile together with an uploaded picture. At construction, the init block parses an asset into
  * solterexDataLiveData. That data feeds the per-gender default pair and the lazily built category
- * groups. Each edit through applyChanges replaces the editable map and appends a snapshot to
- * stepHistory, which in turn refreshes stepSummary. setSolterexToProfile saves the current map,
+ * groups. Each edit through applyChanges that alters a value replaces the editable map and appends
+ * a snapshot to stepHistory, which in turn refreshes stepSummary. undoStep, redoStep and
+ * restartSteps bring recorded snapshots back. setSolterexToProfile saves the current map,
  * downloads its head image, uploads that file and then signals Idle on eventChannel.
  */
 package com.quaralio.lite_android.ui.profile.solterex
@@ -62,8 +63,10 @@
     }
 
     /**
+     * Holds the recorded steps up to and including the one in the editor; steps that were taken
+     * back are kept in undoneSteps instead.
      * The observer recomputes the summary on every new history list, putting the list size in both
-     * StepState fields; three recorded steps give StepState(3, 3).
+     * StepState fields; three recorded steps give StepState(3, 3). Undo needs at least two steps.
      */
     val stepHistory = MutableLiveData<List<Map<String, Int>>>().apply {
         observeForever {
@@ -71,11 +74,28 @@
                 it.size,
                 it.size
             )
+            canUndoLiveData.value = it.size > 1
         }
     }
 
     val stepSummaryLiveData = MutableLiveData<StepState>()
     val stepSummary: LiveData<StepState> = stepSummaryLiveData
+
+    private val canUndoLiveData = MutableLiveData(false)
+    val canUndoStep: LiveData<Boolean> = canUndoLiveData
+
+    private val canRedoLiveData = MutableLiveData(false)
+    val canRedoStep: LiveData<Boolean> = canRedoLiveData
+
+    /**
+     * Steps taken back by undoStep, the most recently undone one last. Recording a new step
+     * empties the list.
+     */
+    private val undoneSteps = MutableLiveData<List<Map<String, Int>>>().apply {
+        observeForever {
+            canRedoLiveData.value = it.isNotEmpty()
+        }
+    }
 
     val solterexDataLiveData = MutableLiveData<SolterexData>()
     /**
@@ -109,7 +129,11 @@
             // A new list is built and assigned rather than mutating the current one, so observers
             // receive a fresh instance; history [a] plus b becomes [a, b].
             val list = stepHistory.value.orEmpty().toMutableList()
-            list.add(map)
+            // The snapshot is a copy, because undo may put it back in the editor after the caller
+            // has changed its own map.
+            list.add(map.toMap())
+            // The undone steps do not follow from the new step, so they can no longer be redone.
+            undoneSteps.value = emptyList()
             stepHistory.value = list
         }
     }
@@ -201,13 +225,67 @@
             coroutineScope {
                 // Nothing happens until the editable map has a value. With {gender=1},
                 // applyChanges("hair", 3) publishes {gender=1, hair=3} and records that map as a
-                // new step.
+                // new step. Repeating the same call does nothing, since undoing a step that
+                // altered no value would have no visible effect.
                 val temp = _editableSolterexLiveData.value?.toMutableMap() ?: return@coroutineScope
+                if (temp[key] == value) return@coroutineScope
                 temp[key] = value
                 _editableSolterexLiveData.value = temp
                 addStep(temp)
             }
         }
+    }
+
+    /**
+     * Puts the previous step back in the editor. The first recorded step is the limit: with
+     * history [a, b] one call leaves [a], and a second call changes nothing.
+     */
+    fun undoStep() {
+        launchCatching {
+            val history = stepHistory.value.orEmpty()
+            if (history.size > 1) {
+                showStep(
+                    history.dropLast(1),
+                    undoneSteps.value.orEmpty().plusElement(history.last())
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recently undone step. Does nothing when no step is waiting to be redone.
+     */
+    fun redoStep() {
+        launchCatching {
+            val undone = undoneSteps.value.orEmpty()
+            if (undone.isNotEmpty()) {
+                showStep(
+                    stepHistory.value.orEmpty().plusElement(undone.last()),
+                    undone.dropLast(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the editor to the first recorded step. This is recorded as a new step, so that
+     * undoStep can take it back.
+     */
+    fun restartSteps() {
+        launchCatching {
+            val first = stepHistory.value?.firstOrNull()
+            if (first != null && first != _editableSolterexLiveData.value) {
+                _editableSolterexLiveData.value = first
+                addStep(first)
+            }
+        }
+    }
+
+    private fun showStep(history: List<Map<String, Int>>, undone: List<Map<String, Int>>) {
+        // The editable map is set before the history, in the same order as in applyChanges.
+        _editableSolterexLiveData.value = history.last()
+        undoneSteps.value = undone
+        stepHistory.value = history
     }
 
     init{
